The group feed subtitle is meant to be a single line, but whatever text the header formatting yields is used as it stands. Text with line breaks can spill over several lines, and empty or blank text is not treated as missing. Subtitles should read as one line with their styling kept, and a story with nothing to say should show no subtitle, so rows keep a steady height.

Today getSubtitle returns exactly what formatHeader gives for the story. The comment above it states the only special case: a null result hides the view. Nothing there looks at the content of the text, so a header with a line break goes on as it is, and a header that is empty or only whitespace counts as a real subtitle because it is not null. The first probably wraps in the row, unless the layout already forces a single line, and the second probably leaves an empty strip.

I want to settle this in getSubtitle, because that is where the text is obtained and where null already means "no subtitle". If blank text becomes null there, the existing hiding rule covers it and needs no second rule. Changing formatHeader instead would reach anything else that uses the helper, and other users may well want the breaks. Setting a line limit on the view would cut off everything after the first line, whereas joining the lines keeps the words.

The result is a CharSequence, so it may carry spans for bold names or links. Calling toString and using a regular expression would lose them, so I copy into a SpannableStringBuilder and replace inside it. Each line break, together with the whitespace touching it, becomes one space, or nothing when it sits at the start or end. Walking from the end means a replacement never moves a position I still have to visit. Text without a line break comes back as the same object, so ordinary subtitles cost only a scan and keep their own spacing.

Take "Garden Club\n  3 new photos". Now it is returned with the break and both spaces; afterwards it is "Garden Club 3 new photos". Take " \n": now it is returned as a two-character subtitle; afterwards the joining leaves an empty text and getSubtitle returns null. The blank check has to follow the joining, since Character.isWhitespace accepts some wide Unicode spaces that TextUtils.getTrimmedLength does not trim, and a text of such a space plus a break would otherwise end up empty but not null.

Both the regular rows header and the photos feed header obtain this part through getInstance, so both get the new behaviour without any change on their side. It still has to be checked that neither relies on a deliberate break in the header. Tests should pin down null, empty and blank headers giving null, a break in the middle, breaks at either end, several breaks in a row, and "\r\n" giving one space. One more should check that a span over a word after a break still covers that word, and another that text with no break is returned untouched.

@@ -7,6 +7,8 @@
 package com.facebook.groups.treehouse.feed.rows;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,41 @@
     }
 
     /**
-     * Uses the helper's formatHeader, not a subtitle-specific method; a null result hides the view.
+     * Uses the helper's formatHeader, not a subtitle-specific method, and joins its lines into one.
+     * Returns null, which hides the view, when the header is null or blank.
      */
     private CharSequence getSubtitle(GraphQLStory story) {
-        return this.headerFormattingHelper.formatHeader(story);
+        CharSequence header = this.headerFormattingHelper.formatHeader(story);
+        if (header == null) {
+            return null;
+        }
+        CharSequence subtitle = joinLines(header);
+        return TextUtils.getTrimmedLength(subtitle) > 0 ? subtitle : null;
+    }
+
+    /**
+     * Replaces each line break and the whitespace around it with one space, or with nothing at
+     * either end of the text. Spans are kept; text without line breaks is returned as is.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        if (TextUtils.indexOf(text, '\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // Backwards, so that a replacement does not shift the positions still to be visited.
+        for (int i = joined.length() - 1; i >= 0; i--) {
+            if (joined.charAt(i) == '\n') {
+                int end = i + 1;
+                while (end < joined.length() && Character.isWhitespace(joined.charAt(end))) {
+                    end++;
+                }
+                while (i > 0 && Character.isWhitespace(joined.charAt(i - 1))) {
+                    i--;
+                }
+                joined.replace(i, end, i == 0 || end == joined.length() ? "" : " ");
+            }
+        }
+        return joined;
     }
 
     /** Returns the instance for the current context, creating it on first use. */
